The chapter-end event fires more than once for a single visit to a chapter's last page. Every progress check made while that page is current posts it again, so small movements on the last page, or opening a chapter directly on it, can make listeners handle the same ending repeatedly. Listeners should hear of a chapter's end once per arrival at its last page. Leaving the page and coming back, opening the book again, resetting the opened chapters, or a new layout with a different page count should still count as a fresh arrival.

checkLastPage reads the layout's current doc info and calls notifyChapterEnd whenever pageIndex equals pageCount - 1. It keeps no memory of having done so, and its own KDoc says that it posts again on each call while that page stays current. The condition describes a state, being on the last page, while the event is named for something that happens, the chapter ending. Any caller that checks progress twice on one page therefore announces the same ending twice.

That situation looks ordinary rather than exotic. According to the file header, handleChapterOpen refreshes progress, and a page turn probably refreshes it once more after the chapter has been opened. A one-page chapter, or stepping back onto the previous chapter's last page, would then run the check twice within a single page show. Scrolling probably makes it worse, since several shows can occur while the same page remains current.

Take a chapter with fid A, pageIndex 11 and pageCount 12, checked three times in a row. Today 11 equals 12 - 1 each time, so three events are posted for A. With the new lines the first check stores the key A_12 and posts, and the next two find the same key and return. If the reader then moves to pageIndex 10, the check sets lastEndPageKey to null, so returning to pageIndex 11 posts once more. That is right, because it is a second arrival.

I could try to remove the extra progress refresh instead, but that refresh serves more than this event, and dropping it would not help with repeated shows on one page. I also leave notifyChapterEnd alone: it is public, and anyone calling it directly is asking for the event outright. The decision about whether an ending is new belongs in checkLastPage, which is where the last page is recognised. What I still have to check is whether any listener relies on the repeats; I doubt it, given what the event is called.

The key holds the page count as well as the fid. If it held only the fid, a layout change could hide a real ending: a chapter announced at 12 pages might be laid out again as 24, leaving the reader at pageIndex 22 with no check in between. Turning to pageIndex 23 would then match the remembered fid and stay silent. With the count included, A_24 differs from A_12 and the event is posted. The cost is that a reader who is still on the last page after the count changes gets one more event at the next check, which is no worse than today and errs towards not losing an ending.

Two resets are needed besides leaving the page. The OPEN branch clears openChapterIds because everything shown counts as newly opened, so the remembered ending has to go too; otherwise opening again on the same last page would post nothing, where today it can. The reset comes before the loop, since handleChapterOpen refreshes progress and may run the check. If an OPEN list holds two chapters, both passes probably see the same current doc, and only one event results. clearOpenChapters promises that the next shown chapter counts as newly opened, so it drops the key for the same reason.

I store the key before calling notifyChapterEnd. If a listener runs synchronously and causes another progress check, that nested check already sees the key and does not post again. Moving straight from one chapter's last page to a one-page neighbour also works, because the fid in the key changes even though no check falls on a page that is not last.

A test should pin down that repeated checks at pageIndex 11 of 12 post one event, and that going to pageIndex 10 and back posts a second. It should also cover two adjacent one-page chapters, which post one event each, a changed page count, and an OPEN or a clearOpenChapters call while the last page stays current, after which the next check posts again. The comments on the header, on clearOpenChapters and on checkLastPage need to say the same thing, since the last of these currently documents the repetition as intended.

@@ -4,9 +4,10 @@
  * and adds extra blocks before a chapter's first page or after its last. Page-show events flow
  * from onPageShow into handlePageShow, which calls handleChapterOpen once for each chapter it
  * judges newly reached. handleChapterOpen updates the view model, posts events, starts or clears
- * chapter preview and refreshes progress. openChapterIds and lastPageList carry state from one
- * page-show call to the next, and clearOpenChapters resets the first. createCallbackProxy wraps
- * this presenter in a dynamic proxy that logs most callback names before forwarding them.
+ * chapter preview and refreshes progress. openChapterIds, lastPageList and lastEndPageKey carry
+ * state from one page-show call to the next; clearOpenChapters resets the first and the last of
+ * them. createCallbackProxy wraps this presenter in a dynamic proxy that logs most callback names
+ * before forwarding them.
  */
 package com.dz.business.reader.presenter
 
@@ -63,10 +64,19 @@
     private val openChapterIds = HashSet<String>()
 
     /**
-     * After this, the next shown chapter counts as newly opened again.
+     * Key of the last page whose chapter end was already posted, built from the fid and the page
+     * count; null once the current page is no longer a last page. The page count is part of the
+     * key so that a new layout of the same chapter can reach its end again.
+     */
+    private var lastEndPageKey: String? = null
+
+    /**
+     * After this, the next shown chapter counts as newly opened again, and its end is posted again
+     * even if it was the last one posted.
      */
     fun clearOpenChapters() {
         openChapterIds.clear()
+        lastEndPageKey = null
     }
 
     /**
@@ -225,6 +235,8 @@
             // OPEN resets the set and opens each distinct fid in list order; for pages from
             // chapters A, A, B, add returns false for the second A, so A and B open once each.
             PageAction.OPEN -> {
+                // Reset before the loop, because handleChapterOpen may already check for the end.
+                lastEndPageKey = null
                 openChapterIds.clear()
                 pageInfoList.forEach {
                     if (openChapterIds.add(it.fid)) {
@@ -386,8 +398,9 @@
 
 
     /**
-     * Posts the end event when the current page is the last one, for example pageIndex 11 of
-     * pageCount 12. It posts again on each call while that page stays current.
+     * Posts the end event when the reader arrives at the last page, for example pageIndex 11 of
+     * pageCount 12. Further calls while that page stays current post nothing; leaving the page
+     * makes the next arrival count again.
      */
     fun checkLastPage() {
         val docInfo = viewBinding.readerLayout.currentDocInfo
@@ -396,9 +409,18 @@
         val pageIndex = docInfo.pageIndex
         val pageCount = docInfo.pageCount
 
-        if (pageIndex == pageCount - 1) {
-            notifyChapterEnd(fid)
-        }
+        if (pageIndex != pageCount - 1) {
+            lastEndPageKey = null
+            return
+        }
+
+        val endPageKey = "${fid}_$pageCount"
+        if (endPageKey == lastEndPageKey) {
+            return
+        }
+        // Stored before posting, so a check triggered by a listener does not post again.
+        lastEndPageKey = endPageKey
+        notifyChapterEnd(fid)
     }
 
     /**
